The test class builds the same 2 × 2 × 2 cubic primitive cell with one A site in two separate places. The site-change test also writes the same group-activation loop twice, with the top group number hard-coded as 2. The order of that activation is what keeps the two correlation arrays comparable, so it should be written once, and the cubic cell should have one definition.

Right now makeCubicExpansion builds a cell from the vectors {2,0,0}, {0,2,0} and {0,0,2} and adds A at cart(0, 0, 0). setInputValuesRefreshesTheGlobalValuesUsedByTranslations repeats those two lines word for word before building its own expansion with a ScaleDescriptor. In siteChangeUpdatesCorrelationsAsAFreshEvaluation, applied and fresh are each created with new AppliedFullCE(ce, superToDirect), and each is followed by the same loop from groupNum = 2 down to 0 that calls activateGroup(ce.getClusterGroup(groupNum)). A comment explains that both are set up the same way so their correlation arrays use the same order. That is the whole point of the test, but the code only holds it by keeping two loops in sync by hand. The literal 2 is also just the expansion's maximum group number, which buildsClusterGroupsOfOccupationAndDisplacementFunctions checks separately with getMaxGroupNumber().

I plan to add a small cubicPrim() that returns a new StructureBuilder for that cell, and use it in both places. It must return a fresh builder on every call, because StructureBuilder is mutable and addSite changes it. A shared static instance could let one test's sites leak into another. makeCubicExpansion stays public and keeps its signature and result. Other test classes call it, along with cell and cart, and they still get the same expansion built from the same prim and radius 2.01.

For the activation, I plan to add a private helper that creates the AppliedFullCE for a supercell and activates groups from ce.getMaxGroupNumber() down to 0, then returns it. Both applied and fresh get built through it, so their matching order comes from the structure of the code rather than from a comment. I considered using activateAllGroups, as orderedStructureHasTheSameCorrelationsInASupercell does, but that would quietly change the activation order and the layout of the correlation arrays this test compares. So I keep the descending order exactly. I also leave the ordered-structure test alone: it pairs activateAllGroups with setFancyInputValues, and it is a different pattern.

As an example, for makeCubicExpansion getMaxGroupNumber() returns 2, as the first test asserts. The helper therefore activates groups 2, 1, 0, which is the same sequence the hard-coded loops produce now. The running, stored, and trial correlation comparisons in the site-change test see the same arrays as before. For the global-scale test, cubicPrim() gives one site at x = 0 in a cell of length 2. The supercell {{2,0,0},…} still puts the second real site at x = 2, and after scaling by 1.05 it sits at 2.1. The existing comment and assertion there stay true.

No check is dropped or loosened. Every assertion keeps its expected values and tolerances. The helpers only take over setup. The comment about activating from 2 down to 0 moves into the helper's documentation, worded in terms of the largest group number, so it stays accurate if makeExpansion ever appends larger clusters.

@@ -76,12 +76,28 @@
         return ce;
     }
 
-    public static FullClusterExpansion makeCubicExpansion() {
+    /** A new cubic primitive cell with a = 2 and a single A site at the origin. */
+    static StructureBuilder cubicPrim() {
         StructureBuilder prim = cell(new double[] {2, 0, 0}, new double[] {0, 2, 0}, new double[] {0, 0, 2});
         prim.addSite(cart(0, 0, 0), A);
+        return prim;
+    }
+
+    public static FullClusterExpansion makeCubicExpansion() {
         // With a = 2, a radius of 2.01 takes in the nearest neighbours at distance 2 but not the
         // next ones at 2√2 ≈ 2.83.
-        return makeExpansion(prim, 2.01);
+        return makeExpansion(cubicPrim(), 2.01);
+    }
+
+    /**
+     * Applies ce to the supercell with its cluster groups activated from the largest group number
+     * down to 0. Expansions applied this way activate the same groups in the same order, so their
+     * correlation arrays line up.
+     */
+    private static AppliedFullCE activatedDescending(FullClusterExpansion ce, int[][] superToDirect) {
+        AppliedFullCE applied = new AppliedFullCE(ce, superToDirect);
+        for (int groupNum = ce.getMaxGroupNumber(); groupNum >= 0; groupNum--) applied.activateGroup(ce.getClusterGroup(groupNum));
+        return applied;
     }
 
     @Test
@@ -161,13 +177,11 @@
     public void siteChangeUpdatesCorrelationsAsAFreshEvaluation() {
         FullClusterExpansion ce = makeCubicExpansion();
         int[][] superToDirect = {{4, 0, 0}, {0, 2, 0}, {0, 0, 1}};
-        AppliedFullCE applied = new AppliedFullCE(ce, superToDirect);
-        // Groups are activated from 2 down to 0; fresh is set up the same way, so both correlation
-        // arrays use the same order.
-        for (int groupNum = 2; groupNum >= 0; groupNum--) applied.activateGroup(ce.getClusterGroup(groupNum));
+        // applied and fresh are activated the same way, so both correlation arrays use the same
+        // order.
+        AppliedFullCE applied = activatedDescending(ce, superToDirect);
         applied.setFancyInputValues(orderedStructure(2, 2), 8);
-        AppliedFullCE fresh = new AppliedFullCE(ce, superToDirect);
-        for (int groupNum = 2; groupNum >= 0; groupNum--) fresh.activateGroup(ce.getClusterGroup(groupNum));
+        AppliedFullCE fresh = activatedDescending(ce, superToDirect);
 
         // Site 3 (B) becomes A, displaced otherwise
         double[] running = applied.getCorrelations();
@@ -196,9 +210,7 @@
 
     @Test
     public void setInputValuesRefreshesTheGlobalValuesUsedByTranslations() {
-        StructureBuilder prim = cell(new double[] {2, 0, 0}, new double[] {0, 2, 0}, new double[] {0, 0, 2});
-        prim.addSite(cart(0, 0, 0), A);
-        FullClusterExpansion ce = new FullClusterExpansion(prim, new int[] {0}, new int[] {0}, new SiteDescriptor[] {new GeneralSiteDescriptor(new Species[][] {{A, B}})},
+        FullClusterExpansion ce = new FullClusterExpansion(cubicPrim(), new int[] {0}, new int[] {0}, new SiteDescriptor[] {new GeneralSiteDescriptor(new Species[][] {{A, B}})},
             new IGlobalDescriptor[] {new ScaleDescriptor(0.9, 1.1, 1)});
         AppliedFullCE applied = new AppliedFullCE(ce, new int[][] {{2, 0, 0}, {0, 1, 0}, {0, 0, 1}});
         double[][] values = applied.getInputValues(null);
